The level only measures tilt against true horizontal. When a phone case, a camera bump or a slightly sloped desk keeps the device from lying perfectly flat, the page never reads 0° and the bubble never centres. It also offers no way to check that two surfaces are parallel to each other. Users should be able to long-press the page to take the current tilt as the new zero, and long-press again to return to the raw angles. The chosen zero should survive rotation and state restoration, and the bubble must stay within its usual range.

Today onSensorChanged turns the three accelerometer values into xAngle and yAngle with atan2. Each angle is measured against the plane of the other two axes, so it always lies in -90°..90°. Both angles go straight to the two text views, rounded, and to the bubble's translation, scaled so that 90° reaches bubbleRange. Nothing is ever subtracted from them. The zero point is therefore fixed at "gravity straight down the z axis". The comment at the top of onSensorChanged says as much: flat and face up gives x = 0, y = 0, so both angles are 0 and the bubble sits in the centre.

That is the gap. A device that rests on its camera bump is a few degrees off even on a perfectly level table, and the level gives no way to compensate. It also cannot be used to compare one surface against another. A calibration step is the usual answer for a spirit-level page: record the angles read on a reference surface and report everything relative to them.

I want to keep the UI surface minimal and touch only this file. So the trigger is a long press on the fragment's root view, installed in onCreateView with an anonymous View.OnLongClickListener, matching the file's pre-lambda style with explicit casts. The text and image children are not clickable, so touches fall through to the root. Returning true from the listener lets the framework give its normal long-press haptic feedback, which acts as confirmation without needing a new string resource. The same gesture clears the zero when one is set, so the feature is a toggle. The alternative, always re-zeroing on a long press, would leave no way back to true horizontal, because nobody can hold the device at an exactly level pose to re-zero against.

To calibrate I need the most recent raw angles. onSensorChanged stores its unadjusted xAngle and yAngle in lastXAngle and lastYAngle, and sets hasReading. The toggle copies them into xOffset and yOffset and sets calibrated. If no reading has arrived yet, the toggle returns false: recording a zero of 0, 0 from uninitialised fields would silently pretend to calibrate. updateListening is the single place every visibility change passes through, and it always unregisters first. I clear hasReading right after that unregister, so a reading taken before a pause or a hide is never offered as the zero after the device has been moved. The first fresh reading at SENSOR_DELAY_UI sets the flag again almost at once.

While calibrated, onSensorChanged subtracts the offsets before rounding for the texts and before scaling for the bubble. Subtracting can push the result outside -90..90. An offset of 5° and a raw reading of -90° would give -95°, and the bubble would then travel past bubbleRange, which that field's comment promises it never exceeds. So the relative angle is clamped with Math.max(-90, Math.min(90, ...)). I considered wrapping the angle instead, but these are not circular quantities: atan2 against the other two axes never exceeds ±90° in the first place, so a clamp is the honest limit.

Two examples make the change concrete. Take a desk tilted so the readings are x = 0.86, y = 0, z = 9.76. atan2(0.86, 9.76) is about 5.0°, so today the page shows an x angle of 5 and shifts the bubble by 5/90 of bubbleRange, forever, on that desk. After a long press, xOffset is about 5.0 and the same reading shows 0 with the bubble centred. Now tilt further to x = 4.9, y = 0, z = 8.5. Today that reads about 30° (the file's own example). Calibrated, it reads about 25° and the bubble moves 25/90 of bubbleRange. A second long press restores 30°.

The offsets must survive configuration changes, otherwise rotating the phone mid-measurement would silently drop the zero. I add onSaveInstanceState, which writes calibrated, xOffset and yOffset under three private key constants. onCreateView reads them back when savedInstanceState is non-null. When the bundle is null I leave the fields alone, so a view recreated on the same instance keeps its calibration. Both activities create NewLevelFragment with the plain constructor, and nothing outside the class touches these fields, so callers compile and behave exactly as before until someone long-presses. The keys are new and local to this fragment's bundle, so no existing stored data depends on them.

Several comments become partly false and need mending. The comment about lying flat now has to say the raw angles are 0, and that the bubble centres only when uncalibrated. The header describing the class gains a sentence about the long press. New comments explain why hasReading is reset in updateListening and why the calibrated angles are clamped.

The rest stays as it is. Registration, the visibility logic in onHiddenChanged and setUserVisibleHint, the rounding, and the sign of the bubble translation are unchanged. With calibrated false, every path produces exactly today's numbers.

A test should pin down several things. Uncalibrated readings must give the same text and translation as now. A long press before any reading must leave calibrated false and must not consume the press. After calibrating on the 5° reading, the same reading must give 0 and translation 0. A raw -90° with a 5° offset must clamp to -90 and a translation of -bubbleRange, not beyond it. A second long press must restore raw values. Saving and restoring through a Bundle must preserve the offsets. And a pause followed by a resume must refuse to calibrate until a new reading has come in.

@@ -3,7 +3,8 @@
  * angles rounded as text and moves a bubble image in proportion to them. The views, the bubble
  * range and the sensor are set in onCreateView. Every visibility change then goes through
  * updateListening, which unregisters first and registers again only when the page can be seen, so
- * readings arrive only while the page is shown.
+ * readings arrive only while the page is shown. A long press on the page takes the current tilt as
+ * the new zero, so angles are read against that surface; another long press clears it again.
  */
 package com.bridetra.compass.fragment;
 
@@ -28,6 +29,9 @@
  * 水平仪: the accelerometer's tilt as two angles and a bubble that drifts to the higher side.
  */
 public class NewLevelFragment extends BaseFragment implements SensorEventListener {
+    private static final String KEY_CALIBRATED = "level_calibrated";
+    private static final String KEY_X_OFFSET = "level_x_offset";
+    private static final String KEY_Y_OFFSET = "level_y_offset";
     private SensorManager sensorManager;
     private Sensor accelerometer;
     private TextView xAngleText;
@@ -37,6 +41,20 @@
      * How far the bubble may move from the centre, reached at a tilt of 90°.
      */
     private int bubbleRange;
+    /**
+     * The unrounded angles of the last reading, before any calibration is taken off. Only valid
+     * while hasReading is true.
+     */
+    private double lastXAngle;
+    private double lastYAngle;
+    private boolean hasReading;
+    /**
+     * Angles read on the surface the user calibrated against, taken off every reading while
+     * calibrated is true.
+     */
+    private boolean calibrated;
+    private double xOffset;
+    private double yOffset;
 
     @Override
     @Nullable
@@ -48,7 +66,28 @@
         bubbleRange = DisplayUtils.dp2px(getContext(), 100);
         sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (savedInstanceState != null) {
+            calibrated = savedInstanceState.getBoolean(KEY_CALIBRATED, false);
+            xOffset = savedInstanceState.getDouble(KEY_X_OFFSET, 0);
+            yOffset = savedInstanceState.getDouble(KEY_Y_OFFSET, 0);
+        }
+        // A long press on the page zeroes the level against the surface it lies on, or clears
+        // that zero again.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleCalibration();
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CALIBRATED, calibrated);
+        outState.putDouble(KEY_X_OFFSET, xOffset);
+        outState.putDouble(KEY_Y_OFFSET, yOffset);
     }
 
     @Override
@@ -88,15 +127,39 @@
     private void updateListening(boolean resumed) {
         // Unregistering first means repeated calls never register the listener twice.
         sensorManager.unregisterListener(this);
+        // A reading from before a pause may no longer match how the device lies, so it is not
+        // offered for calibration until a new one arrives.
+        hasReading = false;
         if (resumed && !isHidden() && getUserVisibleHint()) {
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
         }
     }
 
+    /**
+     * Takes the last reading as the new zero, or goes back to the raw angles when a zero is
+     * already set. Returns false, so the long press is not consumed, while there is no reading.
+     */
+    private boolean toggleCalibration() {
+        if (calibrated) {
+            calibrated = false;
+            xOffset = 0;
+            yOffset = 0;
+        } else {
+            if (!hasReading) {
+                return false;
+            }
+            calibrated = true;
+            xOffset = lastXAngle;
+            yOffset = lastYAngle;
+        }
+        return true;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         // These are raw accelerations along the device axes. Lying flat and face up gives about x
-        // = 0, y = 0, z = 9.8, so both angles are 0 and the bubble sits in the centre.
+        // = 0, y = 0, z = 9.8, so both raw angles are 0; uncalibrated, the bubble then sits in
+        // the centre.
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
@@ -105,6 +168,15 @@
         // For example, with x = 4.9, y = 0 and z = 8.5, atan2(4.9, 8.5) is about 30° for xAngle,
         // while yAngle is 0.
         double yAngle = Math.toDegrees(Math.atan2(y, Math.sqrt(x * x + z * z)));
+        lastXAngle = xAngle;
+        lastYAngle = yAngle;
+        hasReading = true;
+        if (calibrated) {
+            // Measured against the calibrated surface instead, kept within -90°..90° so the
+            // bubble never moves past bubbleRange.
+            xAngle = Math.max(-90, Math.min(90, xAngle - xOffset));
+            yAngle = Math.max(-90, Math.min(90, yAngle - yOffset));
+        }
         // Shown to the nearest whole degree; the bubble uses the unrounded angles.
         xAngleText.setText(getString(R.string.level_x_angle, Math.round(xAngle)));
         yAngleText.setText(getString(R.string.level_y_angle, Math.round(yAngle)));
